The hash screen limits vertical scrolling to a band around the centre, but nothing outside the scroll view can tell whether that band still has room above or below the current position. A screen that wants to hint at hidden hash cells, for example with arrows, has nothing to go on, because the band is private and the platform's own scroll query ignores it.

Let a screen ask for this state and be told whenever it changes, whether through scrolling, a new band height or a new measure pass. Scrolling itself must behave as it does today.

The view keeps its scroll position inside a band described by topBound and bottomBound. The band height comes from scrollHeight, which onGenreSelected sets from the number of hash cells. All of these are private fields with no accessor, so the one object that knows whether more cells can be reached keeps that knowledge to itself. A zero band means pinned at the centre, and a taller band means there is something to scroll to, yet from outside the two look the same.

The obvious thing to reach for from outside is canScrollVertically, which every View offers. It answers for the whole content, not for the band. Take the example in the comment on the bounds: midpoint 540 and scrollHeight 400 give a band of 340 to 740. At position 740 with content that runs further down, the platform says there is room below, while onScrollChanged pulls any attempt to go there straight back to 740. An arrow driven by that answer would point at cells the user can never reach.

So the answer has to come from this class, and it has two parts: is there room above, and is there room below. I want both as plain queries for a screen that only needs to look once, and as a callback for a screen that keeps a hint up to date. Polling alone would be awkward, since the state changes on drags, flings, animated centring and genre selection, and a screen would have to hook into every one of those.

I considered overriding canScrollVertically so that it respects the band. It looks tidy, but the platform consults that method for its own purposes, such as nested scrolling and accessibility decisions, so changing its answer could alter how touches are handled. The request is for information only, and scrolling must stay as it is. A separate listener and separate queries leave the inherited method alone, and I can still use it as an ingredient.

I also considered exposing topBound and bottomBound and letting the screen compare them with the scroll position. That pushes the subtle cases onto every caller and still gives no signal when the bounds move. Two booleans are the smaller contract, and they leave the class free to change how it computes the band.

The first subtle case is a band that shrinks. setScrollHeight only changes the bounds, and the position is clamped on the next scroll change. Suppose the user is at 740 in the 340 to 740 band and the height then becomes 0. The bounds collapse to 540 and 540 while getScrollY still returns 740. A naive comparison of 740 with 540 would report room above, although the band is now a single point. I therefore clamp the position into the band before comparing, which gives 540 and reports no room on either side.

The second case is a band that reaches past the content. If the content is short, the midpoint can be negative, and a band of, say, -410 to -10 lies entirely where the view cannot go. The position is then held at 0 by the scroll view, and clamping it into the band gives -10, which is greater than -410, so the band alone would claim room above. Requiring canScrollVertically to agree settles it, because at offset 0 there is nothing to scroll up to. The same check covers a bottom edge beyond the end of the content.

Then there is the question of when to recompute. Three moments matter: the scroll position moves, the band height is set, and a measure pass has produced new bounds. Recomputing directly while measuring would be too early, since the scroll range depends on the laid-out child and the position is about to jump to the centre. The runnable that already performs setScrollY after the measure pass is the better spot. It also covers the case where the centre position equals the current one, so no scroll change fires although the bounds have moved.

In onScrollChanged I have to be careful about nesting. When y is outside the band, scrollTo is called from within the callback and fires it again with the clamped value. The outer call then continues with its stale y. Reading getScrollY rather than the y parameter avoids reporting from an outdated position. Going from 700 to 800 in the 340 to 740 band, the inner call sees 740 and reports room above but none below. The outer call sees 740 as well, finds nothing changed and stays silent.

That silence is deliberate. A fling produces many scroll changes, and a hint only needs to know when an answer flips. Keeping the last pair of booleans and comparing against it means the listener hears about crossings, not pixels. Moving from 540 to 600 and on to 700 says nothing, since both sides have room throughout. The fields are stored before the listener runs, so a listener that calls the queries gets the same values it was handed.

When a listener is registered it should get the current state immediately. Otherwise a screen that registers after the first layout would show no hint until the user happens to scroll to an edge, which defeats the purpose. Before any layout the state is false on both sides, which is a safe start: no arrows until there is something to point at. Passing null removes the listener, and one listener is enough for a screen with one set of hints.

There is one trap for users of the callback. A measure pass sends the view back to the centre, so a listener that shows a hint in a way that resizes this view would throw the user's scroll position away. I cannot prevent that here without changing the recentring, which is outside the request, so the contract on the interface should say it plainly. Hints that overlay the view or merely switch to invisible do not run into it.

Existing use stays valid. HashActivity looks the view up and calls centerOnSelection, and that method keeps its signature and its animated scroll. With no listener set, the extra work is a few comparisons per scroll change and has no outward effect. The comment on setScrollHeight says that only the bounds change there, which stops being the whole truth once it also refreshes the reported state, so it needs rewording.

A test should pin down the centre of a 340 to 740 band as room on both sides, 740 as room above only and 340 as room below only. It should check that dropping the height to 0 while at 740 reports no room at once, before any scroll. It should also drag past an edge and expect a single callback, register a listener late and expect an immediate one, and use content short enough to make the midpoint negative and expect no room in either direction.

@@ -4,6 +4,8 @@
  * recomputes the band and jumps to the centre. onGenreSelected sets the band height from the
  * number of hash cells, and onScrollChanged pulls any scroll outside the band back to its edge.
  * With a band height of zero the view stays pinned at the centre.
+ * A ScrollRoomListener can follow whether the band has room left above or below the current
+ * position, for example to show arrows that hint at hidden hash cells.
  */
 package com.sec.musicstudio.composer.hashtag;
 
@@ -18,6 +20,20 @@
 
 public class CustomVerticalScrollView extends ScrollView
 implements HashSelectionListener {
+	
+	/**
+	 * Told when the room left inside the scroll band changes.
+	 */
+	public interface ScrollRoomListener {
+		/**
+		 * Called on the UI thread, possibly in the middle of a scroll. Do not resize the scroll
+		 * view from here: a new measure pass moves it back to the centre.
+		 *
+		 * @param roomAbove true if the user can still scroll towards the top of the band
+		 * @param roomBelow true if the user can still scroll towards the bottom of the band
+		 */
+		void onScrollRoomChanged(boolean roomAbove, boolean roomBelow);
+	}
 	
 	private HashViewLayout layout;
 	private int scrollHeight = 0;
@@ -26,6 +42,10 @@
 	private int screenHeight = 0;
 	private float density = 1.0f;
 	private int bottomViewHeight = 0;
+	private ScrollRoomListener scrollRoomListener = null;
+	// last state reported to the listener
+	private boolean roomAbove = false;
+	private boolean roomBelow = false;
 	
 	public CustomVerticalScrollView(Context context) {
 		 super(context);
@@ -51,12 +71,38 @@
     }
     
     /**
-     * Only the bounds change here; the current scroll position is clamped on the next scroll
-     * change.
+     * Sets the single listener for the room left in the band, or removes it with null. A new
+     * listener gets the current state at once, so it need not wait for the first scroll.
+     */
+    public void setScrollRoomListener(ScrollRoomListener listener) {
+    	scrollRoomListener = listener;
+    	if(scrollRoomListener != null) {
+    		scrollRoomListener.onScrollRoomChanged(roomAbove, roomBelow);
+    	}
+    }
+    
+    /**
+     * True if the band has room above the current position. Always false before the first layout.
+     */
+    public boolean hasRoomAbove() {
+    	return roomAbove;
+    }
+    
+    /**
+     * True if the band has room below the current position. Always false before the first layout.
+     */
+    public boolean hasRoomBelow() {
+    	return roomBelow;
+    }
+    
+    /**
+     * The bounds change here and the room left in them is reported; the current scroll position
+     * itself is clamped on the next scroll change.
      */
     public void setScrollHeight(int height) {
     	scrollHeight = height;
     	updateBounds();
+    	updateScrollRoom();
     }
     
     @Override 
@@ -78,6 +124,9 @@
     	post(new Runnable() { 
     	    public void run() {
     	    	setScrollY(scrollPosition);
+    	    	// The bounds may have moved even if the position did not, and then no scroll
+    	    	// change is fired.
+    	    	updateScrollRoom();
     	    }
     	});
     	
@@ -94,6 +143,31 @@
     	});
     }
 	
+	/**
+	 * Works out on which sides of the current position the band has room left and tells the
+	 * listener if either answer changed.
+	 */
+	private void updateScrollRoom() {
+		// A smaller band can leave the position outside until the next scroll change; count it
+		// as already pulled back to the edge.
+		int position = Math.max(topBound, Math.min(getScrollY(), bottomBound));
+		
+		// The band can reach past the ends of the content, where the view cannot follow, so the
+		// plain scroll range has to agree as well.
+		boolean above = position > topBound && canScrollVertically(-1);
+		boolean below = position < bottomBound && canScrollVertically(1);
+		
+		if(above == roomAbove && below == roomBelow) {
+			return;
+		}
+		
+		roomAbove = above;
+		roomBelow = below;
+		if(scrollRoomListener != null) {
+			scrollRoomListener.onScrollRoomChanged(above, below);
+		}
+	}
+	
 	// scrolling is limited to scrollHeight around the centre of the layout
 	private void updateBounds() {
 		// With midpoint 540 and scrollHeight 400 the band is 340 to 740; odd heights lose one
@@ -117,6 +191,8 @@
 		}
 		
 		super.onScrollChanged(x, y, oldx, oldy);
+		// y is out of date here if the position was clamped above, so this reads getScrollY().
+		updateScrollRoom();
 	}
 
 	@Override
